The first-time auto-open of the service panel is supposed to happen once per user, but that guarantee has gaps. When the panel is closed by `hide` or `hideWithAnimation`, it counts as shown only in memory. The flag is never saved, so a later start can open it again. Each `onResume` before layout adds another pending layout callback. A layout pass that reports a zero-height wrapper uses up the one attempt without opening anything. The "shown" state should be saved whenever it is set, with at most one pending open that waits for a real height.

The header keeps a per-user "hasDisplayed" preference. It is read once in `initialize` and decides whether `onResume` should open the panel automatically. Today only one place writes that preference: `onPull`, when it sees `scrollValue == 0` while `hasDisplayed` is still false. `hide` and `hideWithAnimation` both set `hasDisplayed = true` as well, but they only change the field. They never touch the preferences. The in-memory state and the stored state can therefore drift apart.

Take the ordinary first run. The first `onResume` finds `hasDisplayed` false and registers a global layout listener. The listener later calls `smoothScrollTo(-getListSize())`, say `smoothScrollTo(-240)` for a 240px wrapper. The user leaves the screen and comes back, and the second `onResume` reaches `hide()` because no grid tap asked to keep the panel. `getScrollY()` is not 0, so `hideHeaderLayout()` runs and `hasDisplayed` becomes true, in memory only.

Whether that close also produces an `onPull(0)` that saves the flag depends on how `PullExtendLayout.hideHeaderLayout` reports its scroll, and that still has to be checked. If it does not, the next cold start reads false from the preferences and opens the panel again. That defeats the point of the flag. The same holds for `hideWithAnimation`, unless its smooth scroll happens to end with an `onPull` at exactly 0.

The fix is to route every "the panel has now been shown" moment through one method. That method writes the preference and updates the field together. `onPull`, `hide` and `hideWithAnimation` all call it, so the field and the file cannot disagree. It keeps the existing key "hasDisplayed" and the existing `commit()` call. The stored format and its timing stay exactly as `onPull` has them today. Saved data from earlier runs still reads the same way. Calling the method again once the flag is true returns early, so repeated hides do not write repeatedly.

The second weakness is in `onResume` itself. Every call with `hasDisplayed` false registers a new anonymous listener. Two resumes before the first layout pass leave two listeners, and each one calls `smoothScrollTo(-240)`. Nothing tracks them, so nothing can cancel them either. For example, `hide` marks the panel shown while a listener is still pending. Today that listener rechecks `hasDisplayed` when it fires and does nothing, which works, but it stays registered until the next layout.

I will keep the pending listener in a field. `onResume` registers one only when none is waiting. Marking the panel as shown removes it straight away and clears the field. That replaces the old recheck inside the callback with an explicit cancel, while keeping the recheck as a cheap safety net.

The third weakness is the assumption behind the existing comment. It says waiting for layout makes `getListSize` return the measured height instead of 0. A global layout pass can happen while the grid is still empty, though, and then the wrapper's height is really 0. The current listener removes itself first and then calls `smoothScrollTo(-0)`. That is a scroll to the closed position, so that resume's auto-open attempt is spent and nothing is shown. Under the new lines, a callback that sees `getListSize() == 0` simply returns and stays registered. A later pass with the real height, say 240, removes the listener and scrolls to -240.

I considered other routes. One is to save the flag inside the layout callback, at the moment the auto-open starts. That would record the panel as shown even if the user never actually sees the scroll finish, and it would change when the preference gets written for the normal `onPull` path. Another is to move the write into `initialize` or the setters. That is wrong because the preference should only be written when the state actually changes. Keeping the write where the field already changes is the smallest change that makes the two agree.

There are edge cases to think through. `hide` still returns early when `getScrollY() == 0`, and that matters on the first resume. There `onResume` registers the listener and then immediately calls `hide()`. The early return means the listener is not cancelled and the flag is not set before the panel has opened. If the listener is pending and `onPull(0)` arrives, marking cancels the listener, which matches the old in-callback recheck. `cancelFirstDisplay` looks up the observer through `serviceLayoutWrapper.getViewTreeObserver()`, the same pattern the current listener uses to remove itself. So it needs `serviceLayoutWrapper`, which `bindView` provides. Because marking now calls it, `onPull` also depends on that view, which it already does.

`refresh` and `refreshToTop` still check `hasDisplayed` and are unaffected. They simply start working after `hide` in the same session, as they do now. `isKeepServerPanelOnResume` handling is unchanged. The class header comment and the `hasDisplayed` field comment need small corrections, because the auto-open now waits for a non-zero height and the field is always saved alongside.

A test should pin down several cases. Build the header, open it, and call `hide()` with a non-zero scroll. A fresh instance for the same user should then read "hasDisplayed" as true, and so should one after `hideWithAnimation()`. Calling `onResume` twice before layout should register only one listener and cause a single `smoothScrollTo`. A layout pass with a zero wrapper height must not scroll and must leave the listener in place, and the following pass at 240 must scroll to -240 and remove it. Finally, `onPull(0)` while a listener is pending should save the flag and prevent any later scroll.

@@ -1,8 +1,9 @@
 /*
  * Header for a pull-to-extend layout that holds a service grid and an expand indicator. As the
  * header is pulled, onPull fills and moves the indicator and slides the grid wrapper into view. A
- * per-user preference records whether the panel has been shown. Until it has, the first onResume
- * waits for layout and scrolls the panel fully open. After that, onResume hides the panel unless a
+ * per-user preference records whether the panel has been shown, and is written whenever that state
+ * is set. Until it has, the first onResume waits for a layout in which the grid wrapper has a real
+ * height and scrolls the panel fully open once. After that, onResume hides the panel unless a
  * grid tap asked to keep it. setServiceGridView and setPullExtendLayout must be called first,
  * because onResume, hide and refresh use those views.
  */
@@ -41,10 +42,16 @@
      */
     protected boolean arrivedListHeight = false;
     /**
-     * Mirrors the "hasDisplayed" preference. Once it is true, onResume no longer auto-opens the
-     * panel, and refresh and refreshToTop start working.
+     * Mirrors the "hasDisplayed" preference and is only set through markDisplayed, so the stored
+     * value always follows it. Once it is true, onResume no longer auto-opens the panel, and
+     * refresh and refreshToTop start working.
      */
     protected boolean hasDisplayed = false;
+    /**
+     * The layout listener waiting to open the panel for the first time, or null when none is
+     * pending. Keeping it lets onResume avoid stacking listeners and lets markDisplayed cancel it.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener firstDisplayListener;
     /**
      * A one-shot flag: a grid tap or the setter sets it, and the next onResume consumes it.
      */
@@ -73,6 +80,25 @@
         // The user id in the file name gives each logged-in user a separate flag. Login info must
         // therefore be available when the constructor calls initialize.
         return getContext().getSharedPreferences("MessageCenterExtendListHeader_" + ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records, in memory and in the per-user preference, that the panel has been shown, and drops
+     * any pending first-time open.
+     */
+    protected void markDisplayed() {
+        if(hasDisplayed)
+            return;
+        getSharedPreferences().edit().putBoolean("hasDisplayed", true).commit();
+        hasDisplayed = true;
+        cancelFirstDisplay();
+    }
+
+    protected void cancelFirstDisplay() {
+        if(firstDisplayListener == null)
+            return;
+        serviceLayoutWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(firstDisplayListener);
+        firstDisplayListener = null;
     }
 
     @Override
@@ -134,19 +160,26 @@
     public void onResume() {
         if(isReady()) {
             serviceGridView.onResume();
-            if(!hasDisplayed) {
-                // Waiting for layout ensures getListSize returns the measured height instead of 0.
-                // The listener removes itself so it fires once, and it rechecks hasDisplayed in
-                // case onPull set it meanwhile.
-                serviceLayoutWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if(!hasDisplayed && firstDisplayListener == null) {
+                // Only one listener is pending at a time. It waits until the wrapper is laid out
+                // with a real height, then removes itself and opens the panel once; markDisplayed
+                // removes it earlier if the panel counts as shown meanwhile.
+                firstDisplayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        serviceLayoutWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (!hasDisplayed) {
-                            pullExtendLayout.smoothScrollTo(-getListSize());
+                        if (hasDisplayed) {
+                            cancelFirstDisplay();
+                            return;
                         }
+                        // A pass before the grid has content can lay the wrapper out at height 0,
+                        // and scrolling then would open nothing, so keep waiting.
+                        if (getListSize() == 0)
+                            return;
+                        cancelFirstDisplay();
+                        pullExtendLayout.smoothScrollTo(-getListSize());
                     }
-                });
+                };
+                serviceLayoutWrapper.getViewTreeObserver().addOnGlobalLayoutListener(firstDisplayListener);
             }
         }
         // This runs even when the grid is not set yet, and hide needs pullExtendLayout.
@@ -162,14 +195,14 @@
             return;
         // Closes at once, unlike hideWithAnimation, which scrolls closed.
         pullExtendLayout.hideHeaderLayout();
-        hasDisplayed = true;
+        markDisplayed();
     }
 
     public void hideWithAnimation() {
         if(pullExtendLayout.getScrollY() == 0)
             return;
         pullExtendLayout.smoothScrollTo(0);
-        hasDisplayed = true;
+        markDisplayed();
     }
 
     @Override
@@ -217,9 +250,7 @@
     public void onPull(int scrollValue) {
         // remember per user that the panel has been shown once
         if(!hasDisplayed && scrollValue == 0) {
-            SharedPreferences sp = getSharedPreferences();
-            sp.edit().putBoolean("hasDisplayed", true).commit();
-            hasDisplayed = true;
+            markDisplayed();
         }
         if(!arrivedListHeight) {
             expendPoint.setVisibility(View.VISIBLE);
